Once a scan has been started, the caller has no way to withdraw it: a page that moves on can still receive a barcode it no longer wants. Let callers, including web pages, cancel the pending scan so its result is not delivered.

The class keeps `barcode_callback` and `receiver` from the latest start call, and the only thing that ever happens to them is that the next start call replaces them. Nothing lets a caller say that it has lost interest. If a page starts a zbar scan and the user navigates away before scanning, the receiver is still listening, and a later result goes to a callback whose page has moved on. Starting another scan is no substitute, since that launches the scanner again.

The receiver reference needed to withdraw the scan is already held here, so I add `cancelScan()`, which unregisters that receiver and then clears both fields. It carries `@JavascriptInterface` so that web pages can call it as well. Clearing `barcode_callback` alone would not be enough: the receiver is an object of its own and probably keeps the callback it was given. I also leave the scanner screen alone. `ZbarScanActivity` is launched by intent and no handle to it is kept, so closing it would need cooperation from that activity. The method's comment says this plainly, because a caller would notice the screen staying open.

There are two quiet cases. With no scan started, `receiver` is null and the method returns without touching the context. After a scan has delivered its result, the receiver has probably been unregistered already, and Android answers a second unregistration with `IllegalArgumentException`. I catch only that exception, log it and still clear the fields, so a late cancel is harmless. Only the latest start call is covered, since only its receiver is held. The field comment has to mention the clearing too.

Take a zbar scan started with a timeout of 30000 and abandoned, after which a barcode arrives: today the callback gets it, while with a cancel in between it gets nothing. Calling cancel twice in a row finds `receiver` null the second time and returns. A test should pin down both, plus a cancel after a delivered result and a fresh start after a cancel, which should deliver normally.

@@ -21,7 +21,8 @@
 
 public class ScanBinder extends BaseService {
 	/**
-	 * These hold the callback and receiver from the latest start call; each call replaces both.
+	 * These hold the callback and receiver from the latest start call; each call replaces both,
+	 * and cancelScan clears both.
 	 */
 	private OnBarcodeCallBack barcode_callback = null;
 	private BarcodeBroadcastReceiver receiver = null;
@@ -119,4 +120,23 @@
 				androidContext.startActivity(intent);
 			}
 	}
+
+	/**
+	 * 取消最近一次启动的扫码，取消后不再回调扫码结果（已打开的扫码界面不会被关闭）
+	 */
+	@JavascriptInterface
+	public void cancelScan() {
+		if (receiver == null) {
+			return;
+		}
+		LogUtil.i(ScanBinder.class, "取消扫码");
+		try {
+			androidContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is no longer registered, for example because the scan has finished.
+			LogUtil.i(ScanBinder.class, "扫码广播已注销");
+		}
+		receiver = null;
+		barcode_callback = null;
+	}
 }
